The cold start tests accept too much. Several starts share one command list, so a start that navigates nowhere passes on the screen left by an earlier start, and a start that opens two screens passes on the last one. The launch extras are tested only with the clear flag set to true. Each start should be judged on its own navigation, and it should have to open exactly one screen. The tests should also cover a false clear flag, a launch without test extras, and where a cleared user lands, because a mistake there would sign users out.

The weakness is in how `startWith` finds its answer. It runs `coldStart` and then reads `commands.last()`, but `commands` belongs to the test class instance and keeps growing across starts in one test. The comment on the list presents this as harmless, on the grounds that earlier starts do not change the result. That holds only if every start appends at least one command.

The two login assertions show the gap. `startWith(null, null)` leaves a `Replace` holding a `LoginFlowScreen` at the end of the list. Suppose `startWith(null, "c1")` then navigates nowhere. The list is unchanged, `commands.last()` is still the first start's `Replace`, its class is still `LoginFlowScreen`, and the second assertion passes. The case meant to prove that the chain is irrelevant without a token can therefore pass on the evidence of the case before it.

The opposite mistake is hidden too. If a start with "token" and "c1" first replaced the screen with the address flow and then with the main tabs, the list would end in the main tabs and the assertion would pass. A user would probably see a wrong screen flash by, or have its flow started for nothing. Reading only the last entry cannot tell one navigation from two.

I want one function that runs a start and judges it alone. `openedBy` empties `commands`, calls `coldStart`, requires exactly one `Replace`, and still casts the last command to `Replace` as today. For the silent second start above, the count is 0, so the assertion fails with an expected 1 and an actual 0. For the double navigation it is 2, and that fails as well. A correct login start gives a count of 1 and returns the same screen as before.

I count `Replace` commands and do not require a list of size 1. The navigator receives commands in batches and the router may well send a command that unwinds the back stack ahead of the `Replace`, which is legitimate when a root screen is set. Requiring a single command of any kind would tie the test to that detail. Keeping the cast on the last command means that nothing checked today is loosened: a start that ends in some other command still fails.

Another option is to split every start into its own test method, since JUnit creates a fresh instance, and so a fresh list, for each. That would cure the stale entry but not the double navigation, and any later test with two starts would bring the problem back. Emptying the list at the point of use protects every caller. `openedBy` takes a presenter and not a token and chain, so a test can also start the same presenter twice; `startWith` stays as the short form for a fixed pair.

The nullable result can go at the same time. `startWith` returns `Any?`, and three assertions have to add `!!`. With `checkNotNull` inside `openedBy`, a missing screen still fails the test, but in one place, and the callers can read `javaClass` directly. The expected screen classes do not change.

The second gap is in the launch extras. The only case sends "arg_open_app_clear" as true together with a token and a chain, and expects "clear()", "saveToken(t0k3n)", "saveChain(c1)". A presenter that ignored the flag and always cleared would produce exactly that list. So the test pins the order and the values, but it does not show that the flag controls anything.

Two more inputs close that. With the flag false and the same token and chain, I expect "saveToken(t0k3n)" and "saveChain(c1)" and nothing before them. With a bare `Intent()`, I expect an empty list. The bare intent matters most, because it is presumably what an ordinary launch from the home screen looks like: a stray `clear` or a saved null there would lose the user's session. Both expectations follow from the comment that describes the flag, but the presenter's own handling still has to be checked against them when the tests run.

All three extras cases need the same fake with `clear`, `saveToken` and `saveChain` stubbed, so I move that setup into `callsFor`, which passes an intent to a presenter and returns the recorded calls. The existing case keeps its extras and its expected list, and only obtains `calls` from the helper. It stubs nothing beyond what that case stubs now.

The last case joins the two halves of the class. A fake holds a stored user until `clear` is called; after that, `getToken` and `getChain` both answer null. The first start has to open the main tabs. Then the presenter handles an intent that carries only the clear flag, and the next start has to open login. This shows that the clearing reaches the routing decision through the preferences, and not merely that a method with the right name was called. It uses one presenter for both starts, so it would also catch a presenter that remembered the token from the first start. The main tabs assertion before the clearing is needed, because otherwise a start that always opened login would satisfy the test. The `clear` stub ends in an explicit `Unit`, like the other stubs for methods without a result.

Two comments have to follow the behaviour. The one on `commands` says that `startWith` reads only the last entry and that earlier starts are harmless, which no longer describes how isolation works; it should say that the list is emptied before each start. The opening comment speaks of "the second test" as the one that reads the preference calls, and with several intent tests that is wrong. Only the tests change here, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * it navigates. A ZakazRouter is bound to a Cicerone navigator that only appends each command to a
  * list. After coldStart, the last Replace command holds the chosen screen. Preferences answer
  * getToken and getChain per case, and collaborators the start does not reach are allocated without
- * running constructors. The second test reads the order in which the presenter calls a fake
- * preferences repository.
+ * running constructors. The intent tests read which calls the presenter makes on a fake
+ * preferences repository, and in what order; the last one follows a cleared user into the next
+ * cold start.
  */
 package ua.albedor.android.presentation.ui.activity
 
@@ -35,8 +36,8 @@
 class ColdStartRoutingTest {
 
     /**
-     * Filled by the navigator in call order; startWith reads only the last entry, so earlier
-     * starts in the same test do not change its result.
+     * Filled by the navigator in call order; openedBy empties it before each start, so a start is
+     * never judged by the commands of an earlier one.
      */
     private val commands = mutableListOf<Command>()
     /**
@@ -66,39 +67,48 @@
     ).also { it.preferencesRepository = preferences }
 
     /**
-     * Returns the screen of the last command, which the cast requires to be a Replace; the screen
-     * may be null, so callers use !!.
+     * Runs one cold start and returns the screen it opened. The start must issue exactly one
+     * Replace, and issue it last.
      */
-    private fun startWith(token: String?, chain: String?): Any? {
+    private fun openedBy(presenter: AppPresenter): Any {
+        commands.clear()
+        presenter.coldStart()
+        assertEquals("Replace commands in one start", 1, commands.count { it is Replace })
+        return checkNotNull((commands.last() as Replace).screen)
+    }
+
+    /** The screen opened for a stored user with the given token and chain. */
+    private fun startWith(token: String?, chain: String?): Any = openedBy(
         presenter(
             fake<PreferencesRepository>("getToken" to { _ -> token }, "getChain" to { _ -> chain }).instance
-        ).coldStart()
-        return (commands.last() as Replace).screen
-    }
+        )
+    )
+
+    /** The calls the presenter makes on the preferences while it handles the given intent. */
+    private fun callsFor(intent: Intent) = fake<PreferencesRepository>(
+        "clear" to { _ -> Unit },
+        "saveToken" to { _ -> Unit },
+        "saveChain" to { _ -> Unit }
+    ).also { presenter(it.instance).checkIntentArgumentsForTests(intent) }.calls
 
     @Test
     fun `no token opens login, no chain opens the address flow, both open the main tabs`() {
         // Without a token the chain does not matter: both a null chain and "c1" lead to login.
-        assertEquals(Screens.LoginFlowScreen::class.java, startWith(null, null)!!.javaClass)
-        assertEquals(Screens.LoginFlowScreen::class.java, startWith(null, "c1")!!.javaClass)
+        assertEquals(Screens.LoginFlowScreen::class.java, startWith(null, null).javaClass)
+        assertEquals(Screens.LoginFlowScreen::class.java, startWith(null, "c1").javaClass)
 
         val address = startWith("token", null) as Screens.AddressFlowScreen
         // The address flow is opened in the MANAGEMENT start state.
         assertEquals(StartState.MANAGEMENT, address.toState)
 
-        assertEquals(Screens.MainTabsFlowScreen::class.java, startWith("token", "c1")!!.javaClass)
+        assertEquals(Screens.MainTabsFlowScreen::class.java, startWith("token", "c1").javaClass)
     }
 
     @Test
     fun `the test extras clear the stored user, then store the token and the chain`() {
-        val preferences = fake<PreferencesRepository>(
-            "clear" to { _ -> Unit },
-            "saveToken" to { _ -> Unit },
-            "saveChain" to { _ -> Unit }
-        )
         // Extras are read under the "arg_open_app_*" keys; with the clear flag true, stored data
         // is cleared before the token and chain are saved.
-        presenter(preferences.instance).checkIntentArgumentsForTests(
+        val calls = callsFor(
             Intent()
                 .putExtra("arg_open_app_clear", true)
                 .putExtra("arg_open_app_token", "t0k3n")
@@ -107,7 +117,45 @@
 
         // calls holds each method name with its arguments, so the list checks both the order of
         // the calls and the values saved.
-        assertEquals(listOf("clear()", "saveToken(t0k3n)", "saveChain(c1)"), preferences.calls)
+        assertEquals(listOf("clear()", "saveToken(t0k3n)", "saveChain(c1)"), calls)
+    }
+
+    @Test
+    fun `a false clear flag stores the token and the chain without clearing`() {
+        val calls = callsFor(
+            Intent()
+                .putExtra("arg_open_app_clear", false)
+                .putExtra("arg_open_app_token", "t0k3n")
+                .putExtra("arg_open_app_chain", "c1")
+        )
+
+        assertEquals(listOf("saveToken(t0k3n)", "saveChain(c1)"), calls)
+    }
+
+    @Test
+    fun `a launch without the test extras leaves the stored user alone`() {
+        assertEquals(emptyList<String>(), callsFor(Intent()))
+    }
+
+    @Test
+    fun `the clear extra sends a stored user to login on the next start`() {
+        var stored = true
+        val app = presenter(
+            fake<PreferencesRepository>(
+                "getToken" to { _ -> if (stored) "token" else null },
+                "getChain" to { _ -> if (stored) "c1" else null },
+                "clear" to { _ ->
+                    stored = false
+                    Unit
+                }
+            ).instance
+        )
+        // Without this first start, a presenter that always opens login would pass.
+        assertEquals(Screens.MainTabsFlowScreen::class.java, openedBy(app).javaClass)
+
+        app.checkIntentArgumentsForTests(Intent().putExtra("arg_open_app_clear", true))
+
+        assertEquals(Screens.LoginFlowScreen::class.java, openedBy(app).javaClass)
     }
 
     private companion object {
